Tapping a tile in the tool box starts another activity, and nothing deals with the case where that activity cannot be found, for example because it is undeclared or disabled. The exception then leaves the click handler and takes the whole app down. One unavailable tool should not do that. The user should stay in the tool box and see a short message saying which tool number could not be opened. The failure should also reach the error log with its cause. This applies to all nine tiles. Launches that work today must behave as before, including the mode passed for tiles 6 to 8.

The tool box is a grid of launches. Tiles 1 to 5 and tile 9 each build an Intent for their own activity and hand it straight to startActivity. Tiles 6 to 8 go through toChangeFormat, which does the same for ActivityChangeFormat after putting an int under "type". None of these seven startActivity calls has any handling around it, so whatever goes wrong at launch goes straight out of the click listener.

The failure that matters here is ActivityNotFoundException. All these intents are explicit, and the platform throws that exception when the named component is not declared in the manifest or has been disabled. It is unchecked, so the compiler never points it out, and on the main thread an uncaught exception ends the process. A screen whose only job is to offer independent tools is a poor place for one missing tool to close all the others.

Take tile 4 with its activity unavailable. Under the present code the listener calls startActivity with an Intent for ActivityWx, the exception escapes, and the app crashes with no word to the user. With the new code the same tap ends in a catch that logs "Tool 4 has no activity to open: " followed by the component, with the exception attached, and shows "Tool 4 could not be opened". The tool box stays on screen and the remaining tiles can still be tapped.

Tile 7 is the other interesting case, because it shares its activity with tiles 6 and 8. Today it calls toChangeFormat(2), and a failure there would point only at ActivityChangeFormat, which does not say which of the three entries was tapped. I want the message to name the tile, so the method takes the tile number as well as the mode, and the call becomes toChangeFormat(7, 2). The extra is still "type" with the value 2, so a successful launch delivers what it delivers now. A failed one says "Tool 7 could not be opened".

I could derive the tile from the mode by adding five, since 1, 2 and 3 line up with 6, 7 and 8. That saves an argument but hides a layout coincidence inside arithmetic, and it would break quietly if the grid were rearranged. Two explicit numbers at the call are plainer. They do create a new way to mix things up, so the comment above those calls has to say which number is the tile and which is the mode.

Putting a try block into every listener would work too, but it would repeat the same catch many times and the copies would drift apart. One method that performs the launch and reports the failure is enough, with a small companion that builds the Intent for the tiles that carry no extras. The six plain listeners then shrink to a single expression each, in the style tiles 6 to 8 already use, and a future tile gets the handling without anyone having to remember it.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow mistakes that have nothing to do with an absent tool, such as starting an activity from a fragment that is no longer attached, and the message would then be misleading. Those keep propagating as they do today. Asking the package manager beforehand whether the Intent resolves is another option, but it adds a lookup to every successful tap and still leaves the launch itself unprotected.

There is a cost to catching this. A forgotten manifest declaration currently announces itself with a crash during development, and afterwards it shows up only as a brief message. That is why the error log entry matters: it carries the component and the full exception, so the cause is as easy to find as before. The log text is for developers and names the component, while the text on screen leaves the class name out.

The message is written in the code and not taken from a string resource, because I want this change to stay within the fragment. If the app is translated, the text should probably move into resources later. It is identified by number because the tiles are already numbered in the binding, tool1 through tool9, and a number is something a user can pass on. The toast uses getMyActivity() as its context, the same value the intents are already built from. The main activity obtains this fragment through newInstance(), and nothing about that needs to change.

A test should make startActivity throw ActivityNotFoundException and check that a tap on each tile returns normally and shows the matching number. Tiles 6, 7 and 8 deserve individual checks, since they now pass two numbers: the started Intent must carry "type" as 1, 2 and 3 respectively. It is also worth pinning that the plain tiles still target the same activities with no extras, and that a different exception, say an IllegalStateException, still comes through and is not turned into the message.

@@ -1,16 +1,20 @@
 /*
  * Shows the tool box grid and turns each tile tap into an activity launch. onCreateView inflates
  * the data-bound layout and then calls initView, which attaches one click listener per tile. Tiles
- * 6 to 8 go through toChangeFormat, so one activity serves three modes.
+ * 6 to 8 go through toChangeFormat, so one activity serves three modes. Every launch ends in
+ * launchTile, which reports a missing activity to the user instead of letting the tap crash the app.
  */
 package com.mimeza.voicetool.toolBox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mimeza.voicetool.R;
 import com.mimeza.voicetool.databinding.ToolFragmentBinding;
@@ -27,6 +31,8 @@
  * the "type" extra (1 convert, 2 trim, 3 split).
  */
 public class ToolFragment extends FastFragment {
+    private static final String TAG = "ToolFragment";
+
     /**
      * Set in onCreateView. initView dereferences it, so initView must not run before inflation.
      */
@@ -60,38 +66,47 @@
 
     private void initView() {
         // Tiles 1 to 5 and tile 9 each start their own activity with no extras.
-        _binding.tool1.setOnClickListener((View v) -> {
-            startActivity(new Intent(getMyActivity(), ActivitySmarterRecorder.class));
-        });
-        _binding.tool2.setOnClickListener((View v) -> {
-            startActivity(new Intent(getMyActivity(), ActivityTextVoice.class));
-        });
-        _binding.tool3.setOnClickListener((View v) -> {
-            startActivity(new Intent(getMyActivity(), ActivityVideoVoice.class));
-        });
-        _binding.tool4.setOnClickListener((View v) -> {
-            startActivity(new Intent(getMyActivity(), ActivityWx.class));
-        });
-        _binding.tool5.setOnClickListener((View v) -> {
-            startActivity(new Intent(getMyActivity(), ActivityQq.class));
-        });
-        // The number passed becomes the "type" extra. Swapping these values would open the wrong
-        // mode for a tile.
-        _binding.tool6.setOnClickListener((View v) -> toChangeFormat(1));
-        _binding.tool7.setOnClickListener((View v) -> toChangeFormat(2));
-        _binding.tool8.setOnClickListener((View v) -> toChangeFormat(3));
-        _binding.tool9.setOnClickListener((View v) -> {
-            startActivity(new Intent(getMyActivity(), ActivityAdd.class));
-        });
+        _binding.tool1.setOnClickListener((View v) -> openTile(1, ActivitySmarterRecorder.class));
+        _binding.tool2.setOnClickListener((View v) -> openTile(2, ActivityTextVoice.class));
+        _binding.tool3.setOnClickListener((View v) -> openTile(3, ActivityVideoVoice.class));
+        _binding.tool4.setOnClickListener((View v) -> openTile(4, ActivityWx.class));
+        _binding.tool5.setOnClickListener((View v) -> openTile(5, ActivityQq.class));
+        // The first number is the tile, used only to report a failure. The second becomes the
+        // "type" extra. Swapping the second values would open the wrong mode for a tile.
+        _binding.tool6.setOnClickListener((View v) -> toChangeFormat(6, 1));
+        _binding.tool7.setOnClickListener((View v) -> toChangeFormat(7, 2));
+        _binding.tool8.setOnClickListener((View v) -> toChangeFormat(8, 3));
+        _binding.tool9.setOnClickListener((View v) -> openTile(9, ActivityAdd.class));
     }
 
     /**
      * The receiving activity has to read the extra under the key "type" as an int to tell convert,
      * trim and split apart.
      */
-    private void toChangeFormat(int type) {
+    private void toChangeFormat(int tile, int type) {
         Intent intent = new Intent(getMyActivity(), ActivityChangeFormat.class);
         intent.putExtra("type", type);
-        startActivity(intent);
+        launchTile(tile, intent);
+    }
+
+    /**
+     * Opens the activity behind a tile that needs no extras.
+     */
+    private void openTile(int tile, Class<?> target) {
+        launchTile(tile, new Intent(getMyActivity(), target));
+    }
+
+    /**
+     * Starts the activity, or tells the user which tool is unavailable when it is not declared or
+     * is disabled. Any other failure is a programming error and is left to propagate.
+     */
+    private void launchTile(int tile, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Tool " + tile + " has no activity to open: " + intent.getComponent(), e);
+            Toast.makeText(getMyActivity(), "Tool " + tile + " could not be opened",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
